When the free-type is 0 and the server sends no button title, the wording is picked by an if/else-if chain over the bean's hasBuy value. The two renewal branches repeat the same null check and the same button label, and only their title differs. The selection should read as one decision over hasBuy, with the shared renewal handling written once. What the user sees must not change for any hasBuy value.

In updateUIData, the freeType 0 path sets a default title and reads the server button title. If that title is empty, it walks a chain. When getHasBuy() returns 3, it sets "VIP已到期，现在续费享超低折扣！" and "续费VIP会员", but only when both mBuyTitle and mPopBtn are non-null. When it returns 2, it does the same with "VIP已到期，点击续费". Any other value puts "开通VIP会员" on the button when mPopBtn is non-null. The two renewal arms are copies of each other apart from one string literal. The chain also calls getVideoBean().getHasBuy() again for each comparison, so hasBuy reads like a different value in every arm. A reader has to compare the copies line by line to see that 3 and 2 are two flavours of one "renewal" state. The title setText above the chain also has no braces, unlike every other guarded call nearby.

I want to read hasBuy once into a local and switch on it. Cases 3 and 2 fall through into one block. That block keeps the existing combined null check, sets the shared "续费VIP会员" renewal label once, and picks the title with a ternary on hasBuy == 3. The default case keeps the open-VIP label and its own mPopBtn null check. The file already uses a switch with fall-through (cases 1 and 20) for the non-zero freeType titles, so this matches its style. I considered folding the outer freeType == 0 test into that existing freeType switch. But the non-zero path also applies the server button title after its switch, and merging them would tangle two different jobs. Decoupling the null checks, for example setting the renewal title even when mPopBtn is null, would also read nicely. I reject it because it changes what is shown in that degenerate case.

The edge cases stay as they are. The renewal texts are still written only when both views exist. The default label still needs only mPopBtn. The non-empty buttonTitle branch still calls mPopBtn.setText without a check. The comment above the block describes hasBuy 3 and 2 as renewal and everything else as open-VIP, and its worked example still holds, so it needs no change. getHasBuy probably returns a primitive int. If it were a boxed Integer, the old == 3 comparison would already unbox it, so switching on it behaves the same. The only side effect is that getVideoBean() runs one fewer time on the hasBuy 2 and default paths, which changes nothing visible.

With freeType 0, an empty button title and hasBuy 3, both versions show title "VIP已到期，现在续费享超低折扣！" and button "续费VIP会员". With hasBuy 5, both leave the title at "开通VIP百万视频免费看" and show button "开通VIP会员". With hasBuy 2 and mBuyTitle null, both leave the button label untouched.

A test should fix the title and button text for hasBuy 3, 2 and one other value with an empty button title. It should check that a non-empty button title always wins. It should also check the case where mBuyTitle is missing, so the renewal arms keep their combined null check.

@@ -320,24 +320,26 @@
         // 0, an empty title and hasBuy 2 give title "VIP已到期，点击续费" and button "续费VIP会员".
         final int freeType = getVideoBean().getFreeType();
         if (freeType == 0) {
-            if (mBuyTitle != null)
+            if (mBuyTitle != null) {
                 mBuyTitle.setText("开通VIP百万视频免费看");
+            }
             final String buttonTitle = getVideoBean().getButtonTitle();
             if (TextUtils.isEmpty(buttonTitle)) {
-                if (getVideoBean().getHasBuy() == 3) {
-                    if (mBuyTitle != null && mPopBtn != null) {
-                        mBuyTitle.setText("VIP已到期，现在续费享超低折扣！");
-                        mPopBtn.setText("续费VIP会员");
-                    }
-                } else if (getVideoBean().getHasBuy() == 2) {
-                    if (mBuyTitle != null && mPopBtn != null) {
-                        mBuyTitle.setText("VIP已到期，点击续费");
-                        mPopBtn.setText("续费VIP会员");
-                    }
-                } else {
-                    if (mPopBtn != null) {
-                        mPopBtn.setText("开通VIP会员");
-                    }
+                final int hasBuy = getVideoBean().getHasBuy();
+                switch (hasBuy) {
+                    case 3:
+                    case 2:
+                        // Both renewal states share the button label; only the title differs.
+                        if (mBuyTitle != null && mPopBtn != null) {
+                            mBuyTitle.setText(hasBuy == 3 ? "VIP已到期，现在续费享超低折扣！" : "VIP已到期，点击续费");
+                            mPopBtn.setText("续费VIP会员");
+                        }
+                        break;
+                    default:
+                        if (mPopBtn != null) {
+                            mPopBtn.setText("开通VIP会员");
+                        }
+                        break;
                 }
             } else {
                 mPopBtn.setText(buttonTitle);
